The paid account tests spell out the stored push pair check afresh in every wait, switching between blank and not blank, so a reader must decode each one to learn whether alerts should be bound. State that condition once, in words, with every wait checking exactly what it does today.

The sign-out test and the alerts test both care about one fact: whether the app currently has a push binding. Each wait derives it again from Push.registeredPair(app), three times with isNotBlank and twice with isBlank. The meaning of a blank pair, that nothing is bound, is never stated; it has to be inferred from the comments around each wait. If the way to read the binding ever changes, five expressions have to change together, and one missed or flipped would quietly wait for the wrong thing.

I want a small private predicate, pushBound, beside hasNode, which already plays the same role for nodes: a single look without waiting, for use inside poll. A helper that does the waiting itself and takes the expected state is tempting, but the middle wait in the alerts test needs the pair to be blank and the unarmed row to be gone in the same pass. Splitting that into two waits would let each half hold at a different moment, which is a weaker check. A plain Boolean combines with hasNode and keeps that condition whole.

It has to be a function and not a stored value, because poll calls its lambda repeatedly and each pass must read the pair afresh. The two blank checks become a negation, which is safe because isNotBlank is the exact opposite of isBlank. With an empty pair, isBlank gives true today, and pushBound() gives false, so !pushBound() is true as well. With a pair such as "abc", isBlank is false and so is !pushBound(), so the wait for a cleared pair carries on just as it does now.

The thing to get right is the direction of each wait: bound before signing out and cleared after it, then bound, cleared and bound again around the two taps on the switch. Those sequences are what the two tests pin down, so they need no new case, and the existing comments about clearing the pair stay true.

@@ -167,12 +167,12 @@
         openAccount()
         // The push binding is made after the restored sign-in, so the test waits for it before
         // signing out.
-        poll { Push.registeredPair(app).isNotBlank() }
+        poll { pushBound() }
         account("account_sign_out").tap()
         tag("account_sign_out_confirm").tap()
         // Back on onboarding, and the pair is expected to be cleared.
         tag("onb_create")
-        poll { Push.registeredPair(app).isBlank() }
+        poll { !pushBound() }
     }
 
     @Test fun deletingAnAccountWithARunningPlanIsRefused() {
@@ -190,14 +190,20 @@
     @Test fun alertsSwitchOffAndOn() {
         openAccount()
         account("account_push_unarmed")
-        poll { Push.registeredPair(app).isNotBlank() }
+        poll { pushBound() }
         account("account_notifications_switch").tap()
         // Switching off both clears the pair and hides the unarmed row.
-        poll { Push.registeredPair(app).isBlank() && !hasNode("account_push_unarmed") }
+        poll { !pushBound() && !hasNode("account_push_unarmed") }
         account("account_notifications_switch").tap()
         account("account_push_unarmed")
-        poll { Push.registeredPair(app).isNotBlank() }
-    }
+        poll { pushBound() }
+    }
+
+    /**
+     * Whether Push holds a registered pair for the app right now; a blank pair means no binding.
+     * Reads it afresh without waiting, as poll needs.
+     */
+    private fun pushBound() = Push.registeredPair(app).isNotBlank()
 
     /**
      * Counts nodes in the unmerged tree without waiting, as poll needs.
